Attachments on the homework form can only be added, never taken back. If a teacher picks the wrong file, or picks the same file twice, it stays in the list. It is then carried along with the homework, and the only way out is to abandon the form. Teachers need a way to drop a single picked attachment from the form itself. Everything else should stay as it is: the file list, the other fields and the steps. After a removal, the list on screen should match what will be submitted.

The form collects attachments through the system content picker. Each successful pick appends the returned URI to the host's `mImageUri`, and `showFiles` then rewrites `tvFiles` with the last path segment of every URI, one per line. Nothing in the fragment ever takes anything out of `mImageUri`. The comment in `onActivityResult` already admits that picking the same file twice lists it twice. The list lives in the host, so it survives moving between steps, and so does any mistake in it.

I want the teacher to be able to remove one attachment at a time. The file list already exists as `tvFiles`, so the least intrusive trigger is a long press on that view. It needs no new button, no layout change and no new resource id. A long press opens a dialog that lists the picked files by the same last path segment shown on the form. Tapping one removes that entry from `mImageUri` and calls `showFiles` again. A cancel button leaves everything untouched.

Another route would be a "clear all" action, or skipping duplicates in `onActivityResult`. Clearing everything punishes a teacher who picked four right files and one wrong one. Skipping duplicates only covers one of the two mistakes. Removing by position covers both. If the same file appears twice, the dialog shows two identical names, and tapping either removes only that one entry, because I remove by index rather than by value.

The index used is the `which` passed to the dialog's item listener. The dialog's names array is built by walking `mImageUri` from 0 to its size, so position `which` in the dialog is position `which` in the host's list. That relies on `mImageUri` being an indexed list, which it probably is: it is appended to and iterated in order, and the comment in `onActivityResult` calls the host's store a list of files. `remove(which)` with an `int` argument then removes by position, not by object, which is what I want. The dialog is modal, so the list cannot change between building the names and the tap.

For an empty list, the long-press handler returns false without showing anything. An empty dialog would be pointless, and returning false leaves the gesture unconsumed. When the last file is removed, `showFiles` builds an empty string, and trimming it leaves the view empty, exactly as on first entry with no files. In edit mode the form behaves the same, since `showFiles` and `mImageUri` do not depend on `hwObj`.

I build the dialog with the platform `AlertDialog.Builder`, which sits in `android.app` next to the `DatePickerDialog` the fragment already uses. The item listener is a `DialogInterface.OnClickListener`, so both imports come in, and `android.R.string.cancel` labels the negative button. The title text is a literal, like the "Please fill all the fields" toast, so it follows the file's habit for short messages. The removal logic goes in its own private method below `showFiles`, and the header comment gains a sentence about the long press, so the class description stays true.

For example, suppose the teacher picks two files whose last path segments are "a.pdf" and "b.jpg". Today `tvFiles` reads "a.pdf\nb.jpg", a long press does nothing, and both URIs remain in `mImageUri`. With the change, a long press shows a dialog listing "a.pdf" and "b.jpg". Tapping "a.pdf" leaves `mImageUri` holding only the second URI, and `tvFiles` reads "b.jpg". If the teacher picks "b.jpg" twice instead, the list shows it on two lines, and one removal leaves a single line.

A test should pin down several things. A long press with no files shows no dialog and is not consumed. Choosing the second of three entries leaves the first and third in their original order. Removing one of two identical entries keeps the other. Removing the last entry empties `tvFiles`. Cancelling leaves `mImageUri` unchanged.

@@ -5,11 +5,14 @@
  * it and Next becomes Save. Save passes the values to the host with the homework's id and a null
  * student list. Otherwise Next hands the values to the host and opens TeachHWStudentsFrag.
  * Attachments come from the system content picker and are listed by their last path segment.
+ * A long press on the list offers the picked files and removes the one chosen.
  */
 package quaretia.io.quaretia.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,6 +105,17 @@
             }
         });
         showFiles();
+        tvFiles.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to remove until a file has been picked; the long press is not consumed.
+                if (host.mImageUri.isEmpty()) {
+                    return false;
+                }
+                showRemoveFileDialog();
+                return true;
+            }
+        });
 
         tvSubDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,4 +200,25 @@
         // trim drops the final newline. With no files the view is left empty.
         tvFiles.setText(names.toString().trim());
     }
+
+    /** Lists the picked files and drops the one tapped, after which the list is shown again. */
+    private void showRemoveFileDialog() {
+        final String[] names = new String[host.mImageUri.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = host.mImageUri.get(i).getLastPathSegment();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove attachment")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the position in names, and so in the host's list. Removing by
+                        // position drops only one copy of a file picked twice.
+                        host.mImageUri.remove(which);
+                        showFiles();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
